Other components can start a playlist load through the service, but nothing else. The action, extra and broadcast names are private, so nothing outside the service can ask it to expand, save or cancel a playlist, choose the maximum file age for a load, or register for the results. A receiver also has no supported way to read which status a result broadcast reports.

The service should expose a complete way to make every request it handles and to receive and interpret every result it sends. Existing load requests must behave exactly as they do now.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names, and every extra key, are private static finals. The only way in from outside is createLoadIntent(Context, String). It builds a LOAD intent with the filename and a maximum age of 0L, which turns the age check off. The caller I know of uses that factory and checks isExpanding and isSaving against the stored status. It cannot build an EXPAND, SAVE or CANCEL intent, because it cannot spell their actions or extras. That makes three of the four handled actions unreachable from the rest of the program. The worker code for them exists, but no caller can trigger it.

The result side has the same gap. The broadcasts go out through LocalBroadcastManager, each with Intent.CATEGORY_DEFAULT added. A receiver needs an IntentFilter that names the actions and also lists that category, since an intent filter only matches when every category of the intent is present in it. With the action strings private, no such filter can be built outside the class. The status name in PM_EXTRA_STATUS is also behind a private key. The comments in onHandleIntent say the status goes with NOT_LOADED so receivers can decide whether to rebuild the playlist. No receiver can actually read it.

I want the service to offer one request API and one result API, both built on the constants it already owns. For requests, I keep the existing createLoadIntent(Context, String) but make it delegate to a new overload that also takes maxAgeMillisecs. The old call still puts the same two extras with the same values, filename and 0L, so existing callers see no difference. The overload gives access to the age check that onHandleIntent and loadPlaylist already implement. Next to it go createExpandIntent with the four resource ids, createExpandAndSaveIntent that also takes a filename, createSaveIntent with a filename, and createCancelIntent.

I considered making the constants package-private and letting callers assemble intents themselves. That would spread knowledge of each action's required extras across callers. It would also invite mistakes the worker punishes hard. A missing resource id stays 0, which makes getStringArray throw. A missing save flag silently skips the save. Factories keep the pairing of action and extras in one place, next to the code that reads them, and the constants stay private. Factories also match the style createLoadIntent already sets.

I build the expand-and-save factory on top of createExpandIntent. It then adds PM_EXTRA_FILENAME and sets PM_EXTRA_SAVE_AFTER_EXPANDING to true. I deliberately leave filename handling to the worker rather than cleaning it up in the factory, so the factory's intent behaves exactly like a hand-built one. An empty filename makes save_after_expanding false, because of the !"".equals(filename) test. A null filename passes that test, so savePlaylist runs and ends in ERROR_SAVING. I document both cases on the factory, and I mention the factory in the comment on PM_EXTRA_SAVE_AFTER_EXPANDING. The plain expand factory puts no filename, so getStringExtra returns null. With the flag defaulting to false, save_after_expanding is false and no save happens.

The cancel factory only needs the action. onStartCommand acts on it at once: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Its comment describes what the worker then reports: a LOAD or EXPAND still queued in the same instance ends as an ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. I say nothing about an in-flight write, because the write path lives in the loader class and I have not checked how it reacts to the cancelled state.

For results, createResultFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. Its comment says to register it with LocalBroadcastManager, because that is the only channel the service sends on.

To interpret a received broadcast I add statusOf(Intent). NOT_LOADED and ERROR carry the status name, and statusOf parses it with valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN for a name that is not a constant, so a malformed broadcast cannot crash a receiver. I leave readStatus as it is, because changing its exception behaviour is outside this request.

The three success broadcasts carry no status, but each is only sent after a known updateStatus call. PLAYLIST_LOADED follows a non-null result from loadPlaylist, which only returns non-null on the branch that sets FRESH. PLAYLIST_EXPANDED follows updateStatus(EXPANDED). PLAYLIST_SAVED follows updateStatus(SAVED). So statusOf maps them to FRESH, EXPANDED and SAVED. Any other intent, or null, gives UNKNOWN.

Alongside statusOf I add filenameOf and playlistIdOf, which read the private extra keys, and five small predicates that tell the broadcasts apart by action. Each is null-safe on the intent. Their comments say which broadcasts carry which extra. The filename goes with LOADED, NOT_LOADED and SAVED, and with ERROR only when it was non-null. The playlist id goes with LOADED and EXPANDED, and with ERROR from the expand paths. In all other cases they return null.

Here is one example. Take a file written 90000000 ms ago. Today, createLoadIntent(ctx, "list") puts 0L, so maxAgeMilliscs > 0 is false, the file is read, the status becomes FRESH, and PLAYLIST_LOADED is sent. That stays exactly the same. With the new overload and 86400000L, age exceeds the limit. loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED is sent with status "STALE". A receiver registered through createResultFilter gets it, isNotLoadedResult is true, statusOf returns STALE, and filenameOf returns "list". Before this change, that receiver could not register and the caller could not ask for the check at all.

Here is a second example. createExpandAndSaveIntent(ctx, a, b, c, d, "") sets the flag, but the empty filename makes save_after_expanding false. The receiver sees only PLAYLIST_EXPANDED, and statusOf gives EXPANDED. With "list" instead, a PLAYLIST_SAVED follows, or an ERROR whose statusOf is ERROR_SAVING. No existing names change. isExpanding, isLoading, isSaving, keyPrefix and the stored preference are untouched, and I update the class comment to point at the new entry points.

Tests should pin several things down. createLoadIntent(ctx, f) must still carry 0L. The overload must carry the given age. The expand factory must yield save_after_expanding false, and the expand-and-save factory true for a non-empty name. The filter must match an intent built like the service's broadcasts, including CATEGORY_DEFAULT. statusOf must return FRESH for a loaded broadcast, the parsed constant for an ERROR with a valid name, and UNKNOWN for an invalid name or a foreign action.

@@ -7,6 +7,10 @@
  * updateStatus, so other components can poll it with readStatus and the isLoading, isExpanding and
  * isSaving helpers. A CANCEL intent is acted on in onStartCommand, which sets volatile flags that
  * the worker checks after loading and after expanding.
+ *
+ * Other components build every request with the static create...Intent factories, register for
+ * all results with createResultFilter on LocalBroadcastManager, and read the status, filename and
+ * playlist id of a received broadcast with statusOf, filenameOf and playlistIdOf.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,13 +44,14 @@
 
     /**
      * With EXPAND, asks for the expanded playlist to be written to the FILENAME extra once it is
-     * built.
+     * built. createExpandAndSaveIntent sets both.
      */
     private final static String PM_EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String PM_EXTRA_STATUS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.STATUS";
     /**
      * A maximum file age in milliseconds for LOAD; when the extra is absent onHandleIntent uses
-     * 86400000 (24 hours), and a value of 0 or less skips the age check.
+     * 86400000 (24 hours), and a value of 0 or less skips the age check. The createLoadIntent
+     * factories always set it.
      */
     private final static String PM_EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -119,10 +125,67 @@
      * PLAYLIST_NOT_LOADED or ERROR broadcast.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L); // 0 disables the age check
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or dated in
+     * the future, is reported through PLAYLIST_NOT_LOADED with status STALE. A value of 0 or less
+     * disables the age check.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_PM_LOAD, null, ctx, Audioplayer_1593095999_738fa4f684_PlaylistManager.class);
         i.putExtra(PM_EXTRA_FILENAME, filename);
-        i.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        i.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Asks for the last playlist to be expanded with the tracks from four string-array resources;
+     * the result arrives as PLAYLIST_EXPANDED or ERROR. A LOAD or setLastPlaylist must come first,
+     * otherwise the result is an ERROR with ERROR_EXPANDING. Nothing is saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_PM_EXPAND, null, ctx, Audioplayer_1593095999_738fa4f684_PlaylistManager.class);
+        i.putExtra(PM_EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename, so the
+     * PLAYLIST_EXPANDED broadcast is followed by PLAYLIST_SAVED or an ERROR with ERROR_SAVING.
+     * An empty filename turns the save off; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent i = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(PM_EXTRA_FILENAME, filename);
+        i.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Asks for the last loaded or expanded playlist to be written to filename; the result arrives
+     * as PLAYLIST_SAVED or an ERROR with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_PM_SAVE, null, ctx, Audioplayer_1593095999_738fa4f684_PlaylistManager.class);
+        i.putExtra(PM_EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Acted on at once in onStartCommand: the running loader or expander is marked cancelled and
+     * the service stops itself. A LOAD or EXPAND still queued in the same service instance ends
+     * as an ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_PM_CANCEL, null, ctx, Audioplayer_1593095999_738fa4f684_PlaylistManager.class);
     }
 
     @Override
@@ -375,6 +438,36 @@
     }
 
     /**
+     * Reads the status that a result broadcast stands for. NOT_LOADED and ERROR carry it as a
+     * name; LOADED, EXPANDED and SAVED are only sent after the status became FRESH, EXPANDED or
+     * SAVED, so those are returned for them. Any other intent, or a name that is not a
+     * PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (PM_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (PM_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (PM_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (PM_BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || PM_BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(PM_EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * The field and the preference are updated together, so both in-process error broadcasts and
      * readers in other components see the same status.
      */
@@ -415,6 +508,22 @@
     }
 
     /**
+     * Matches every result broadcast of this service. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it as well; without it nothing would match.
+     * Register it with LocalBroadcastManager, since results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PM_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PM_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(PM_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(PM_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(PM_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Matches the start of the action and broadcast names declared above; PM_PREFS_NAME is the
      * same text without the final dot.
      */
@@ -451,4 +560,40 @@
         // EXPANDING also counts as saving, since an expansion may end with a save.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    static boolean isLoadedResult(Intent broadcast) {
+        return broadcast != null && PM_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent broadcast) {
+        return broadcast != null && PM_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedResult(Intent broadcast) {
+        return broadcast != null && PM_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedResult(Intent broadcast) {
+        return broadcast != null && PM_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorResult(Intent broadcast) {
+        return broadcast != null && PM_BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename goes with LOADED, NOT_LOADED and SAVED, and with ERROR only when it was known;
+     * otherwise null is returned.
+     */
+    static String filenameOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PM_EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id goes with LOADED and EXPANDED, and with ERROR from the expand paths;
+     * otherwise null is returned.
+     */
+    static String playlistIdOf(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(PM_EXTRA_PLAYLIST_ID);
+    }
 }
